When the address list is opened to choose a delivery address, a user who adds a new one there has to find it in the reloaded list and tap it, although it is almost certainly the one they want. An address just added from this screen should go back to the caller straight away, exactly as if its row had been tapped. When the list is opened only for managing addresses, it should stay open and bring the new address into view. Editing an address, leaving the add screen without saving, or an unclear result must never choose anything for the user.

The screen has two modes. In selection mode, a tap on a row puts the address into an `Intent` under `UserAddressBean`'s simple name, sets `RESULT_CODE_SELECT_ADDRESS` and finishes. In normal mode a row tap does nothing. Adding an address belongs to neither path: the toolbar button starts `AddAddressActivity` and keeps no record of having done so.

What follows a save is only a reload. The observer on "update_adress_list" calls `autoRefresh()`, and the answer goes into the adapter through `setNewData`. Nothing compares the new list with the old one, so the screen cannot tell that an address has just appeared. `StoreItemOrderConfirmActivity` starts this screen for a result, and someone placing an order there has to pick by hand the address they have just typed in.

The most direct alternative is to start `AddAddressActivity` for a result and let it hand back the saved address. That needs a change in that activity as well, and I do not know whether it even learns the new id from the server. The event is no help as it stands, because its observer ignores the payload. What this screen does have is the list before the add and the list after it, and every address carries an `address_id`. Comparing the two by id is enough, and it keeps the whole change in this class.

I therefore need three pieces of state. `mLoadedAddresses` is the last list the server sent, and it is null until one arrives. `mAddressesBeforeAdd` is the copy of that reference taken when the add screen opens. `mAddressSaved` becomes true when the event arrives while such a snapshot exists. Only when the snapshot is present and the flag is true does `takeAddedAddress` look for an id that the snapshot lacks.

The flag matters because a user can open the add screen and back out without saving. Without the flag, a later pull-to-refresh that happens to bring an address created on another device would close the screen with an address the user never chose. With it, the snapshot is inert until the event comes. I assume `AddAddressActivity` posts "update_adress_list" after a successful save, which is probably the case since this screen already relies on that event to reload, but it should be checked.

Editing uses the same `AddAddressActivity`, with the address in the "data" bundle, and probably raises the same event. If a snapshot were left over from an abandoned add, saving an edit would arm it. So the edit branch calls `forgetAddition()` before it opens the screen. An edit can then never lead to an automatic choice, even if the server were to give the edited address a new id.

Null and empty have to stay distinct in `mLoadedAddresses`. If the user presses the add button before the first list has arrived, there is no basis for comparison, and treating that as an empty list would make every existing address look new. The snapshot is then null, the event leaves the flag false, and the user picks by hand as today. A list that has arrived and is empty is a proper basis, and it is the most useful one: it is the customer with no address at all.

Take a selection-mode list with ids "11" and "12", where the user adds an address that the server calls "13". Under the present lines the event triggers a reload, the adapter receives three rows, and the screen waits for a tap. Under the new lines the snapshot holds "11" and "12", the filter leaves only "13", and `returnAddress` sends that bean back and finishes. If the loaded list was empty and the reload brings only "13", the outcome is the same, whereas at present the user sees a list of one row and still has to tap it.

More than one unknown id can turn up, for instance "13" from this phone and "14" from another device. I cannot tell which one the user meant, so `singleOrNull()` yields null and the list simply stays open. The search must also end there. If it went on, deleting "14" and reloading would leave "13" as the only unknown id, and the screen would close right after a delete. For that reason `takeAddedAddress` calls `forgetAddition()` as soon as it finds any unknown id, not only when it finds exactly one.

The opposite case is an answer that contains nothing new. A list request sent before the save may be answered after the event, still with "11" and "12" only. In that case the snapshot and the flag are kept, so the reload that does contain "13" is still recognised. The same holds if that reload fails and the user pulls to refresh later: the address is returned at that point, which is still what they set out to do.

In normal mode there is no caller waiting for an address, so closing the screen would be wrong. There I call `scrollToPosition` with the index of the new address in `result.list`, because the server's order decides where the row lands and it may be off screen. The index matches the adapter position as long as the adapter has no header row, and it probably has none, but `AddressListAdapter` should be checked for that. `MineFragment` opens the screen through a plain `Intent` to this class, so it probably gets this behaviour.

The result itself must be identical on both paths. I move the `Intent`, the extra and the result code from the row-tap branch into `returnAddress`, and both the tap and the automatic return call it. The key and the code stay as they are, so the order screen needs no change. What it will notice is only that a result can now arrive without a tap. The adapter is still filled before the automatic return, so the reload behaves the same up to that point.

The reload may be answered while `AddAddressActivity` is still in front. Finishing this activity underneath it is allowed, and the result is delivered when the caller resumes, so the user goes from the add form straight back to the order. If the answer comes later, the list appears briefly and then closes. If the system destroys this activity while the form is open, the snapshot is lost along with the observer, and the recreated screen falls back to a manual choice.

Tests should pin down the decision rather than the widgets. In selection mode, one new id after the event must produce `RESULT_CODE_SELECT_ADDRESS` with that bean, both from a list of two and from an empty one. No result may be set when the event is missing, when an edit was opened after an abandoned add, when no list had loaded before the add, or when two new ids arrive, including after one of those two is deleted. In normal mode, one new id must leave the activity open and scroll to its index. A plain row tap must still return the same extra as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery addresses through AddressPresenter, which answers through the
  * AddressView callbacks. With the "select_address" extra set to true, tapping a row returns that
- * address to the caller and closes the screen; otherwise rows only offer edit and delete. A reload
- * is requested on create, on pull-to-refresh, on the "update_adress_list" event and after a
- * delete. Every reload ends in queryAddressListResult, which stops the spinner and replaces the
- * adapter's data.
+ * address to the caller and closes the screen; otherwise rows only offer edit and delete. An
+ * address added from this screen is returned to the caller in the same way in selection mode, and
+ * is scrolled into view otherwise. A reload is requested on create, on pull-to-refresh, on the
+ * "update_adress_list" event and after a delete. Every reload ends in queryAddressListResult,
+ * which stops the spinner, replaces the adapter's data and then looks for an added address.
  */
 package com.torvador.beautifulspell.ui.activity
 
@@ -40,6 +41,16 @@
     val mPresenter=AddressPresenter(this)
     // Read once in onCreate and checked only on a row tap.
     var mIsSelectAddress = false
+    // The last list the server sent. Null means that none has arrived yet, which is not the same
+    // as an empty list.
+    private var mLoadedAddresses: List<UserAddressBean>? = null
+    // The loaded list as it was when the add screen was opened, or null when no added address is
+    // being looked for.
+    private var mAddressesBeforeAdd: List<UserAddressBean>? = null
+    // True once "update_adress_list" has arrived while mAddressesBeforeAdd is set. Until then the
+    // user may still leave the add screen without saving.
+    private var mAddressSaved = false
+
     override fun updateAddressResult() {
     }
 
@@ -50,7 +61,7 @@
         builder.addRightText("新增收货地址", resources.getColor(R.color.colorPrimary),
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        this@UserAddressListActivity.startActivity(Intent(this@UserAddressListActivity, AddAddressActivity::class.java))
+                        openAddAddress()
                     }
                 })
         return builder
@@ -80,6 +91,9 @@
         LiveEventBus
                 .get("update_adress_list", String::class.java)
                 .observe(this, androidx.lifecycle.Observer {
+                    // Without a list from before the add there is nothing to compare with, so the
+                    // event only reloads.
+                    mAddressSaved = mAddressesBeforeAdd != null
                     autoRefresh()
                 })
     }
@@ -105,6 +119,9 @@
                         val item = adapter.getItem(i) as UserAddressBean
                         val bundle = Bundle()
                         bundle.putSerializable("data", item)
+                        // Saving an edit must not be taken for the end of an add that the user
+                        // gave up earlier.
+                        forgetAddition()
                         ActivityTools.startActivityBundle(AddAddressActivity::class.java, bundle, false)
                     }
                     R.id.tv_delete_address_item -> {
@@ -127,12 +144,7 @@
                         if(mIsSelectAddress){
                             // Row taps only act in selection mode; in normal mode they do nothing.
                             var data=adapter?.data as List<UserAddressBean>
-                            val intent = Intent()
-                            // The chosen address is keyed by the class's simple name, and the
-                            // result code is RESULT_CODE_SELECT_ADDRESS.
-                            intent.putExtra(UserAddressBean::class.java.simpleName, data[i])
-                            setResult(Constants.RESULT_CODE_SELECT_ADDRESS, intent)
-                            finish()
+                            returnAddress(data[i])
                         }
                     }
                 }
@@ -160,6 +172,57 @@
             mAdapter?.setNewData(mAddressList)
             mAdapter?.setEmptyView(R.layout.layout_no_address,recyclerview_address_list);
         }
+        mLoadedAddresses = result.list
+        // In selection mode the caller is waiting for an address, so the added one is returned as
+        // if its row had been tapped. In normal mode the list stays open at the new row.
+        val addedAddress = takeAddedAddress(result.list)
+        if (addedAddress != null) {
+            if (mIsSelectAddress) {
+                returnAddress(addedAddress)
+            } else {
+                recyclerview_address_list.scrollToPosition(result.list.indexOf(addedAddress))
+            }
+        }
+    }
+
+    // Opens the add screen and remembers the present list, so that a later reload can tell which
+    // address is new.
+    private fun openAddAddress() {
+        mAddressesBeforeAdd = mLoadedAddresses
+        mAddressSaved = false
+        startActivity(Intent(this, AddAddressActivity::class.java))
+    }
+
+    private fun forgetAddition() {
+        mAddressesBeforeAdd = null
+        mAddressSaved = false
+    }
+
+    // Returns the address that was added since openAddAddress, or null if there is none or if
+    // several are new and the user has to choose. The search ends with the first reload that
+    // brings anything new; a reload without a new address leaves it running, because that answer
+    // may belong to a request sent before the save.
+    private fun takeAddedAddress(addresses: List<UserAddressBean>): UserAddressBean? {
+        val before = mAddressesBeforeAdd
+        if (before == null || !mAddressSaved) {
+            return null
+        }
+        val added = addresses.filter { address ->
+            before.none { it.address_id == address.address_id }
+        }
+        if (added.isNotEmpty()) {
+            forgetAddition()
+        }
+        return added.singleOrNull()
+    }
+
+    // Hands the address to the caller and closes the screen. The address is keyed by the class's
+    // simple name, and the result code is RESULT_CODE_SELECT_ADDRESS.
+    private fun returnAddress(address: UserAddressBean) {
+        val intent = Intent()
+        intent.putExtra(UserAddressBean::class.java.simpleName, address)
+        setResult(Constants.RESULT_CODE_SELECT_ADDRESS, intent)
+        finish()
     }
 
     override fun addAddressResult() {
